The camera tests can only show the scanner a QR code that exactly fills the scan window, edge to edge. A real phone rarely frames a code that precisely. Usually the code sits somewhere inside the window with white paper around it. So no test checks that a code covering only part of the window still decodes and leads to the animal.

I want the camera-frame helper to let a test choose how much of the scan window the code covers, always centred. I also want a test showing that a code filling only the middle half of the window still opens the animal's detail page. The existing camera test must behave exactly as it does now.

Today `cameraSees` reads the scan window from `CameraManager.getFramingRectInPreview()` and asks `QRCodeWriter` for a matrix of exactly `window.width()` by `window.height()`. It then writes each dark module into the luminance plane of an all-white NV21 frame at `(window.top + r) + (size.y - 1 - window.left - c) * size.x`. The code therefore always starts at the window's top-left corner and covers the whole window. The only camera test, `cameraFrameWithOtherTextSaysCodeErrorAndScanningGoesOnToTheAnimalsCode`, uses it that way twice. The gallery side already varies what the decoder sees: a server PNG, a blue-on-white code, a picture with no code. The camera side has no such variation.

The gap matters because the scanner probably decodes only the framing rectangle cut out of the preview. A test that fills that rectangle exactly cannot tell whether a smaller code, with plain white around it inside the window, still reads. That smaller case is the ordinary one when someone holds the phone a little further back.

I will give `cameraSees` a third parameter, `fill`. It is the share of the scan window's width and height that the code covers, and the code is centred in the window. From it I compute `width` and `height` as the rounded products and `left` and `top` as the window's corner plus half the leftover space. The encode call and both loops then use these four values instead of the window's own.

The two existing calls pass 1. With that value `width` is `window.width()` and `left` is `window.left`, because the leftover is 0, and the same holds for the height and top. The frame that call produces is therefore byte for byte the frame it produces today. Take the example already in the comment: a 1920x1080 frame with window left 100 and top 200, and fill 1. The upright pixel (0, 0) still lands at 979 * 1920 + 200 = 1879880.

For fill 0.5, suppose the window is 600 wide and 600 tall from left 100 and top 200. Then the code is 300 by 300, `left` becomes 100 + 150 = 250 and `top` becomes 200 + 150 = 350. Pixel (0, 0) lands at (1080 - 1 - 250) * 1920 + 350 = 829 * 1920 + 350 = 1592030. Everything between the window's edge and the code stays 0xFF, which is white.

I considered measuring the margin in pixels instead of a share. The tests cannot know the window size before the first `cameraSees` call creates the surface and opens the camera, though. A pixel margin would have to be guessed. A share means the same thing whatever resolution `CameraManager` settles on.

I also considered keeping the two-argument form as a forwarding method. There are only two existing calls and both are in this class, so I would rather have every caller state the share it uses. The first call then reads plainly as the full-window case.

Values outside (0, 1] make no sense. Zero or less draws nothing. Above 1 the code would spill past the window, and with a large share past the frame itself, where the index could run off the array. So `cameraSees` throws an `IllegalArgumentException` naming the bad value rather than building a misleading frame.

Very small shares within range are still a caller's concern. `QRCodeWriter` probably returns a matrix larger than requested when the modules cannot fit, and the loops only copy the requested `width` by `height`, so such a code would be cropped. The new test keeps to 0.5, which on any plausible preview window leaves modules several pixels wide. I also extend the method's Javadoc and mend the comment that says the code is drawn to exactly fill the window, since that comment no longer stays true.

The new test signs in a fresh account, 13909000006, and adds an animal 小白 with ear tag EAR-0906. It opens the scanner the same way the other camera test does and feeds one frame with the trace link at fill 0.5. It then waits for `AnimalDetailActivity` showing 小白 and checks the ear tag line, as the first gallery test does. The test goes after the fourth test, so the field comment that refers to "the fourth test" still points at the right one. Its first frame goes through the `captureHandler == null` branch and creates the surface itself, so it does not depend on any earlier frame. It still pins down the one thing the task asks about: white inside the window around a centred code does not stop the scan from leading to the animal.

@@ -183,13 +183,13 @@
         AppHost host = openScanner(AppHost.launch().settle(2500));
         // A trace link without the animal and account parameters: the scanner reports a bad code
         // and stays open.
-        cameraSees(host, "http://127.0.0.1/pages/trace");
+        cameraSees(host, "http://127.0.0.1/pages/trace", 1);
         host.until(() -> "二维码错误".equals(AppHost.lastToast()));
         host.activity(QRcodeActivity.class);
 
         // Scanning goes on: this second frame reuses the camera and handler set up by the first
         // call.
-        cameraSees(host, "http://127.0.0.1/pages/trace?animal_id=" + id + "&main_user_id=" + mainUserId);
+        cameraSees(host, "http://127.0.0.1/pages/trace?animal_id=" + id + "&main_user_id=" + mainUserId, 1);
         host.until(() -> host.activity() instanceof AnimalDetailActivity && host.text(R.id.animal_name).equals("阿黑"));
         // Leaving the scanner ended its decode thread.
         assertEquals(0, Thread.getAllStackTraces().keySet().stream()
@@ -224,6 +224,18 @@
         assertNotNull(AppHost.popup());
         assertEquals("该二维码为公司专用码,您无权限操作!", host.text(R.id.hint_tv));
         host.click(R.id.back_linear).activity(MainActivity.class);
+    }
+
+    @Test
+    public void cameraFrameWithACodeSmallerThanTheScanWindowStillOpensTheAnimal() throws Exception {
+        String mainUserId = TestSupport.login("13909000006").getMain_user_id();
+        int id = addAnimal("小白", "EAR-0906");
+        AppHost host = openScanner(AppHost.launch().settle(2500));
+        // The code covers only the middle half of the scan window's width and height, as when the
+        // phone is held further back; the white around it must not stop the decoder.
+        cameraSees(host, "http://127.0.0.1/pages/trace?animal_id=" + id + "&main_user_id=" + mainUserId, 0.5);
+        host.until(() -> host.activity() instanceof AnimalDetailActivity && host.text(R.id.animal_name).equals("小白"));
+        assertEquals("耳标编码:EAR-0906", host.text(R.id.ear_tv));
     }
 
     /** On the main screen, grants the camera and taps the home tab's scan button. */
@@ -262,9 +274,13 @@
 
     /**
      * The system creates the preview surface (once), and the camera's next preview frame shows a QR code of the
-     * text inside the scan window: an NV21 frame in the camera's landscape orientation.
+     * text inside the scan window: an NV21 frame in the camera's landscape orientation. The code covers the share
+     * fill of the window's width and height, centred in it; 1 fills the window exactly.
      */
-    private static void cameraSees(AppHost host, String text) throws Exception {
+    private static void cameraSees(AppHost host, String text, double fill) throws Exception {
+        if (fill <= 0 || fill > 1) {
+            throw new IllegalArgumentException("fill must be in (0, 1]: " + fill);
+        }
         // A null captureHandler means the preview surface has not been created yet, so only the
         // first call per scanner does the creation below.
         QRcodeActivity scanner = host.activity(QRcodeActivity.class);
@@ -280,23 +296,27 @@
         // to invoke the preview callback.
         Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
         Point size = CameraManager.getInstance().getCameraResolution();
-        // The QR code is drawn to exactly fill the scan window, whose rectangle is in preview
-        // coordinates.
+        // The QR code covers the share fill of the scan window, whose rectangle is in preview
+        // coordinates, and is centred in it; with fill 1 it fills the window exactly.
         Rect window = CameraManager.getInstance().getFramingRectInPreview();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, window.width(), window.height());
+        int width = (int) Math.round(window.width() * fill);
+        int height = (int) Math.round(window.height() * fill);
+        int left = window.left + (window.width() - width) / 2;
+        int top = window.top + (window.height() - height) / 2;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         // An NV21 frame is a full-size luminance plane followed by interleaved chroma at a quarter
         // size each, so it takes width times height times 3/2 bytes; 1920x1080 gives 3110400.
         // Filling with 0xFF makes every pixel white, and only luminance bytes are set dark below.
         byte[] frame = new byte[size.x * size.y * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
         // Upright pixel (c, r) lies at (r, size.y - 1 - c) of the landscape frame.
-        for (int r = 0; r < window.height(); r++) {
-            for (int c = 0; c < window.width(); c++) {
+        for (int r = 0; r < height; r++) {
+            for (int c = 0; c < width; c++) {
                 if (code.get(c, r)) {
-                    // Landscape x is window.top + r and landscape y is size.y - 1 - window.left -
-                    // c, at offset y * size.x + x; with a 1920x1080 frame, window left 100 and top
-                    // 200, pixel (0, 0) lands at 979 * 1920 + 200 = 1879880.
-                    frame[(window.top + r) + (size.y - 1 - window.left - c) * size.x] = 0;
+                    // Landscape x is top + r and landscape y is size.y - 1 - left - c, at offset
+                    // y * size.x + x; with a 1920x1080 frame, window left 100 and top 200 and fill
+                    // 1, pixel (0, 0) lands at 979 * 1920 + 200 = 1879880.
+                    frame[(top + r) + (size.y - 1 - left - c) * size.x] = 0;
                 }
             }
         }
